Rows in the chosen-course list on the study home screen can show another course's details. The adapter recycles row views. When an item has no data map, its row still shows everything from the course last bound to that view. A teacher without an avatar inherits the previous avatar. An unknown course type keeps the previous type label. A null type key crashes the bind.

Every bind should leave the row describing only the current item. Rows without data should be blank. The type label should be hidden for keys that are unknown or missing.

The adapter's `convert` writes a row only when it has something to write. The whole body sits inside `if (item.getDataTypeMap() != null)` and has no else, and both the class comment and the inline comment say so outright. BaseQuickAdapter hands `convert` a recycled `BaseViewHolder`, so a null map means the row keeps every view from its previous course: title, summary, struck-through price, price text and color, teacher line, cover, avatar and type label. On a scrolling list, a course with no data then looks like a duplicate of some other course.

The same gap shows up on a smaller scale in two other spots. The avatar is loaded only when the first teacher exists and has an image map. Otherwise `imageView` is left alone, and the comment says it "keeps whatever it last displayed." The type label is set only for the five recognised keys, so an unknown key leaves the old label text in place. A null key throws on `courseTypeKey.equals`. The comment admits both behaviours.

The price view already shows how this file deals with recycling. It caches the layout's `ColorStateList` under the `R.id.price` tag and restores it in the paid branch, so a green "免费" does not leak into a paid row. I want the rest of the row to follow the same principle: every bind decides the state of every view it touches.

For the null map case I add an else branch that calls a small private method, `clearRow`. It blanks the course title, content, old price, price and teacher name text. It restores the cached price colors when the tag is present. It clears the avatar drawable, clears the cover by passing a null `Uri` to `setImageURI`, and hides the type label. The explicit `(Uri) null` cast is needed because SimpleDraweeView has both `Uri` and `String` overloads, which would make a bare null ambiguous. That brings in imports of `android.net.Uri` and `android.view.View`.

If the tag is null, the view has never been bound with data. Its colors are then still the layout's own, so I restore only when a cached value exists. I deliberately do not cache inside `clearRow`. Caching there would also be correct, because a never-bound view has layout colors. But keeping the cache write in one place, the data path, is simpler to reason about.

I considered an early return at the top of `convert` instead, inverting the condition and unindenting the body. That would be a much larger reshuffle of unchanged logic for the same behaviour. A trailing else keeps the data path exactly as it is and puts the clearing in one named place.

For the avatar I add an else that calls `imageView.setImageDrawable(null)`. It covers both a null teacher list and a first teacher without an image map. The avatar then goes blank instead of showing the previous teacher. One remaining concern: `GlideUtil.loadCircleHeadImage` probably wraps Glide. If a load started for an earlier row is still in flight, it might land after the drawable is cleared, and whether the helper's request handling prevents that still has to be checked. Clearing the drawable fixes the common case, where the earlier load has already finished.

For the type label I switch the chain to `"COLUMNS".equals(courseTypeKey)` and so on. A null key then falls through like any unknown key instead of throwing. The chain now picks a label string. If one matched, the view shows it and is made `VISIBLE`. Otherwise the text is cleared and the view is set to `GONE`. Visibility has to be set in both directions, because a view hidden for one row is recycled into a row with a known key. I chose hiding over blank text because a label with a chip background would otherwise show as an empty badge. Whether other views in the row layout are anchored to `tab_type` should be checked, so that `GONE` does not shift them awkwardly.

Two examples make the difference concrete. First, a view last bound to a free "LIVE" course is rebound to an item whose data map is null. Today it still shows that course's title, "免费" in the green `col_3ec89f`, its teacher line and "直播". After the change every text is empty, the price color is back to the cached layout colors, both images are cleared and the label is gone. Second, a view last showing "直播" is rebound to a course with key "AUDIO". Today it keeps "直播". After the change the label is hidden. With a null key, today's bind throws, and after the change it takes the same hidden path.

Some things stay as they are. The free and paid price branches, the member label, the learner sum and the cover URI built from `Constant.ONLINEPIC` are untouched. So are the assumptions the comments already state: the teacher list holds at least one entry, and the image map is present when the data map is. Those are separate questions from stale state, and I leave them alone. The strike-through paint flag persists on `old_price` across the null map path, which is harmless because the text is empty.

The comments need to follow the code. The class comment currently says a null map leaves the row's views exactly as they were, and the inline comment says no view is written at all. Both become false, so they now describe the clearing. The avatar comment and the type-key comment also describe behaviour that changes, so I reword them.

A test should pin a few things. Bind a free course, then a null map item, to the same holder: afterwards every text is empty, the price text colors equal the colors cached on the first bind, and `tab_type` is `GONE`. Bind a known key after an unknown one and check that the label is visible with the right text. Bind a null key and check that nothing throws and the label is hidden. Bind a teacher with an image map, then one without, and check that the avatar drawable is null.

@@ -2,16 +2,20 @@
  * Fills each chosen-course row on the study home screen. BaseQuickAdapter calls convert once per
  * row it binds, passing the item, and convert writes the title, summary, struck-through original
  * price, current price, teacher and learner count, cover image, teacher avatar and course-type
- * label. Every write depends on the item's data map: when that map is null, convert leaves the
- * row's views exactly as they were. The price view keeps its layout colors in a tag on itself, so
- * a paid row can undo the green that a free row applied to the same recycled view.
+ * label. Every write depends on the item's data map: when that map is null, convert empties the
+ * row's texts and images and hides the type label, so a recycled view never shows the course it
+ * was last bound to. A missing avatar or an unknown course type likewise clears that view. The
+ * price view keeps its layout colors in a tag on itself, so a paid or empty row can undo the
+ * green that a free row applied to the same recycled view.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
     protected void convert(BaseViewHolder helper, final StudyNewEntity.EntityBean.ChoiceCourseListBean item) {
 
 
-        // When the data map is null, no view in the row is written at all.
+        // When the data map is null, the else branch at the end of this block empties the row.
         if (item.getDataTypeMap() != null) {
             helper.setText(R.id.course_title, item.getDataTypeMap().getCourseName());
             helper.setText(R.id.content, item.getDataTypeMap().getSummary());
@@ -92,26 +96,64 @@
             // large mobile image path. The image map and its mobile map must both be non-null
             // here.
             courseImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge()));
-            // When the first teacher has no image map, the avatar ImageView is not touched and
-            // keeps whatever it last displayed.
+            // When there is no teacher list or the first teacher has no image map, the avatar is
+            // cleared instead of keeping the previous row's picture.
             if (item.getDataTypeMap().getTeacherList() != null && item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null) {
                 GlideUtil.loadCircleHeadImage(mContext, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
             TextView typeTxt = (TextView) helper.getView(R.id.tab_type);
             String courseTypeKey = item.getDataTypeMap().getCourseTypeKey();
-            // Each known type key maps to a fixed label. An unrecognised key leaves the label text
-            // unchanged, and a null key throws on equals.
-            if (courseTypeKey.equals("COLUMNS")) {
-                typeTxt.setText("专栏");
-            } else if (courseTypeKey.equals("PACKAGE")) {
-                typeTxt.setText("套餐");
-            } else if (courseTypeKey.equals("ARTICLE")) {
-                typeTxt.setText("文章");
-            } else if (courseTypeKey.equals("VIDEO")) {
-                typeTxt.setText("录播");
-            } else if (courseTypeKey.equals("LIVE")) {
-                typeTxt.setText("直播");
+            // Each known type key maps to a fixed label and shows the label view. An unrecognised
+            // or null key hides the label, so a recycled view never keeps the label of the course
+            // it showed before.
+            String typeLabel = null;
+            if ("COLUMNS".equals(courseTypeKey)) {
+                typeLabel = "专栏";
+            } else if ("PACKAGE".equals(courseTypeKey)) {
+                typeLabel = "套餐";
+            } else if ("ARTICLE".equals(courseTypeKey)) {
+                typeLabel = "文章";
+            } else if ("VIDEO".equals(courseTypeKey)) {
+                typeLabel = "录播";
+            } else if ("LIVE".equals(courseTypeKey)) {
+                typeLabel = "直播";
             }
+            if (typeLabel != null) {
+                typeTxt.setText(typeLabel);
+                typeTxt.setVisibility(View.VISIBLE);
+            } else {
+                typeTxt.setText("");
+                typeTxt.setVisibility(View.GONE);
+            }
+        } else {
+            // A row with no data map is emptied, so it does not show the course that was last
+            // bound to this recycled view.
+            clearRow(helper);
         }
     }
+
+    /**
+     * Blanks every view that convert writes: all texts are emptied, the price colors go back to
+     * the cached layout colors, both images are cleared and the type label is hidden.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.course_title, "");
+        helper.setText(R.id.content, "");
+        helper.setText(R.id.old_price, "");
+        TextView priceTxt = (TextView) helper.getView(R.id.price);
+        priceTxt.setText("");
+        // Only a view bound with data before carries cached colors; a fresh view still has its
+        // layout colors and needs nothing restored.
+        if (priceTxt.getTag(R.id.price) != null) {
+            priceTxt.setTextColor((ColorStateList) priceTxt.getTag(R.id.price));
+        }
+        helper.setText(R.id.teacher_name, "");
+        ((ImageView) helper.getView(R.id.user_img)).setImageDrawable(null);
+        ((SimpleDraweeView) helper.getView(R.id.course_img)).setImageURI((Uri) null);
+        TextView typeTxt = (TextView) helper.getView(R.id.tab_type);
+        typeTxt.setText("");
+        typeTxt.setVisibility(View.GONE);
+    }
 }
